Pulling the header of the pull-to-refresh list stutters, most of all with longer rows. Every finger move redoes the full layout of the list, so its rows are laid out again even though only its position changes. On release, the scroll-back keeps re-running as fast as the message queue allows and redraws the whole container on runs that move nothing. Moves that leave the header where it is also trigger a redraw. Dragging and the automatic scroll should cost little more than moving two views, with the same positions, states and callbacks as today.

The hot paths here are the drag and the automatic scroll-back. While the list shows its first item, every ACTION_MOVE that reaches the GestureDetector ends in onScroll. onScroll clips the wanted offset and calls updateViewOffset, then calls invalidate() unconditionally. MoveHandler.run calls updateViewOffset(-realStep, false) and invalidate() on every run, then posts itself again with post(this).

The real cost sits in updateViewOffset. Once the clipped offset is non-zero, it adds it to yOffset and calls onLayout(false, 0, getTop(), getRight(), getBottom()) directly. The comment says this avoids a measure pass, and it does. But onLayout ends every child with child.layout(...), and moving the header changes the ListView's frame too. A View whose frame changes runs its own onLayout, so the ListView lays out its rows again on every move event, although the only thing that changed is where the whole list sits. This is the dominant cost of a drag, and it grows with the row layouts the adapters use.

What a move needs is a shift of the children to the positions onLayout would compute, without asking their contents to lay out again. offsetTopAndBottom and offsetLeftAndRight do exactly that: they move the frame and invalidate it, and nothing inside the child is laid out. So I want the move path to reuse the position arithmetic of onLayout and change only the last step.

I take the body of onLayout into one private method, placeChildren(parentRight, parentBottom, offsetOnly). onLayout calls it with r - l - getPaddingRight() and b - t - getPaddingBottom(), which are the values it computes today, and with offsetOnly false, so a real layout pass does exactly what it does now. updateViewOffset calls it with getRight() - getPaddingRight() and getBottom() - getTop() - getPaddingBottom(). These are the values the direct onLayout(false, 0, getTop(), getRight(), getBottom()) call produces now, so even children with an explicit gravity land where they land today. The IDLE check that resets yOffset stays inside the shared method. Today's direct onLayout call also resets in IDLE, and the IDLE scroll-back relies on that.

A shortcut suggests itself: offset every child by the same clipOffset. I don't take it. For the header and the list, whose params carry gravity -1, each top is parentTop plus a fixed amount, so a uniform shift would be right. With an explicit gravity, though, CENTER_VERTICAL moves by half the change of parentTop, and BOTTOM does not move at all. Computing each child's target position exactly as now and shifting by target minus current position keeps every case identical and costs only a few integer operations per child.

Shifting is only correct when the child's frame already has the size layout would give it. So the offset branch requires child.getWidth() and getHeight() to equal the measured size. It also requires !child.isLayoutRequested(). A child that has asked for a layout, such as a list whose adapter just changed, should get it instead of being carried along with stale contents. In every other case the method falls back to child.layout(childLeft, childTop, childLeft + width, childTop + height), as today. GONE children are still skipped.

For example, take a 60 px header, no padding and yOffset -60, and a finger that moves down 15 px. onScroll computes a delta of +15, and clipOffset keeps it, so yOffset becomes -45. Today the header is laid out at -45 to 15 and the list at 15, and the list runs its row layout. With the change, both children are first placed by the full layout at -60 and 0, so the sizes match. The header is then shifted by 15 to -45, the list is shifted by 15 to 15, and the list's rows are left alone. The positions are the same in both versions.

The second waste is redrawing when nothing moves. updateViewOffset already knows whether anything happened, because a zero clipOffset means the header is at a limit. I let it return that as a boolean, and onScroll calls invalidate() only when it returns true. With the header hidden and the list at rest, a finger moving up gives a negative delta that clipOffset turns into 0. Today that still invalidates the whole container on each such event. With the change, it costs nothing beyond the two clip checks. Making the method return a value is safe, because it is private and its two call sites are the ones I am changing.

The third waste is in MoveHandler. It moves one pixel per elapsed millisecond and reposts with post(this), so the next run comes as soon as the queue is free, often within the same millisecond. Such a run computes realStep 0. updateViewOffset(0) does nothing, but invalidate() still schedules a redraw and the handler posts again, so the main thread spins on empty runs until the scroll ends. I repost with postDelayed(this, FRAME_DELAY), where FRAME_DELAY is 16 ms, roughly one frame. Runs with a zero step skip both updateViewOffset and the redraw, and invalidate() runs only when the header actually moved.

The speed does not change, because each step is still the time elapsed since the last run. Take distance 50 after the first near-immediate run: today the total is spread over many tiny runs, and with the delay it goes 16, 16, 16 and then 2. That matches the example the run comment already gives. The next run moves 0, finds the total reached, calls stop() and then setState. The ending and the order of stop() before setState stay as they are. stop() uses removeCallbacks(this), which also drops a delayed post, so ACTION_DOWN still halts a running scroll at once. startScrollByDistance keeps its immediate post(this), so a scroll still begins without waiting a frame.

A few edge cases. With distance 0, which happens when the IDLE scroll starts with the header's bottom at 0, realStep is capped to 0 and nothing moves or redraws. totalOffset < distance is false, so the handler stops and calls setState(STATE_IDLE), which is a no-op while already IDLE. That matches today's path. In the IDLE scroll, the first placement resets yOffset before computing targets, as the direct onLayout did, so the header still snaps above the top as before. Everything that reads positions afterwards, such as headerView.getTop() and getBottom() on release, sees the shifted frames, because the offset methods update them.

Nothing callers use changes. The public methods keep their signatures. The state machine, the listener calls, footer handling and hasMore are untouched, and the three activities that build this view get the same behaviour, only cheaper. The comments that describe the direct onLayout call, the reposting and the return of updateViewOffset need to say what the code now does.

A test should pin down that, after a sequence of drags, the header and list frames equal what a forced requestLayout pass produces for the same yOffset. It should cover the IDLE reset, and ideally a child with CENTER_VERTICAL gravity. It should also check that a drag after an adapter change, which requests a layout on the list, still lays the list out. For the handler, a test should check that a scroll of distance 50 ends with the header moved by exactly 50, in state REFRESHING after MOVING_UP and IDLE otherwise, and that an ACTION_DOWN in between leaves no pending run.

@@ -545,10 +545,25 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		placeChildren(r - l - getPaddingRight(), b - t - getPaddingBottom(), false);
+	}
+
+	/**
+	 * place header and list for the current yOffset
+	 * 
+	 * @param parentRight
+	 *            right edge children are placed against
+	 * @param parentBottom
+	 *            bottom edge children are placed against
+	 * @param offsetOnly
+	 *            whether children that are already laid out at their measured
+	 *            size may just be shifted to their new position instead of being
+	 *            laid out again
+	 */
+	private void placeChildren(int parentRight, int parentBottom, boolean offsetOnly) {
 		final int count = getChildCount();
 		final int parentLeft = getPaddingLeft();
-		final int parentRight = r - l - getPaddingRight();
-		// In IDLE every layout pass resets yOffset to minus the header height, so the header snaps
+		// In IDLE every placement resets yOffset to minus the header height, so the header snaps
 		// back above the top even if a scroll left it partly shown.
 		if (state == STATE_IDLE) {
 			resetOffset();
@@ -556,7 +571,6 @@
 		// All children start from the top padding plus yOffset; with yOffset -60 and padding 0,
 		// the header spans -60 to 0 and the list starts at 0.
 		final int parentTop = getPaddingTop() + yOffset;
-		final int parentBottom = b - t - getPaddingBottom();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != View.GONE) {
@@ -610,7 +624,17 @@
 						childTop = parentTop + lp.topMargin;
 					}
 				}
-				child.layout(childLeft, childTop, childLeft + width, childTop + height);
+				// When only moving, a child whose frame already has its measured size and that
+				// waits for no layout of its own is shifted to the target position; its content
+				// is not laid out again, so the list keeps its rows as they are. The target is
+				// computed as above, so the result equals a full layout. Any other child is laid
+				// out.
+				if (offsetOnly && !child.isLayoutRequested() && child.getWidth() == width && child.getHeight() == height) {
+					child.offsetLeftAndRight(childLeft - child.getLeft());
+					child.offsetTopAndBottom(childTop - child.getTop());
+				} else {
+					child.layout(childLeft, childTop, childLeft + width, childTop + height);
+				}
 			}
 		}
 	}
@@ -661,8 +685,11 @@
 
 			headerVisibleHeight = clipOffset(headerVisibleHeight);
 
-			updateViewOffset(headerVisibleHeight, true);
-			invalidate();
+			// Redraws only when the header really moved; a delta clipped to 0 at a limit, such as
+			// scrolling the list up with the header hidden, costs nothing more.
+			if (updateViewOffset(headerVisibleHeight, true)) {
+				invalidate();
+			}
 		}
 
 		return false;
@@ -675,8 +702,10 @@
 	 * @param needUpdateState
 	 *            whether update state by direction;if auto scrolling by handler
 	 *            it needn't;while user scroll by himself,neccesssay to update
-	 */
-	private void updateViewOffset(int offset, boolean needUpdateState) {
+	 * @return true if the header and list moved, false if the header was at a
+	 *         limit and nothing changed
+	 */
+	private boolean updateViewOffset(int offset, boolean needUpdateState) {
 		Log.d(TAG, "updateViewOffset -- " + offset);
 
 		// Clipped again against the current yOffset; a zero result means the header is at a limit,
@@ -687,10 +716,14 @@
 			if (needUpdateState) {
 				updateStateByDirection(clipOffset < 0);
 			}
-			// Calls onLayout directly rather than requesting a layout, so header and list move at
-			// once without a new measure pass.
-			onLayout(false, 0, getTop(), getRight(), getBottom());
-		}
+			// Places the children directly rather than requesting a layout, and only shifts
+			// them where possible, so header and list move at once without a measure pass and
+			// without the list laying out its rows again. The bounds are those a direct
+			// onLayout(false, 0, getTop(), getRight(), getBottom()) call would use.
+			placeChildren(getRight() - getPaddingRight(), getBottom() - getTop() - getPaddingBottom(), true);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -740,6 +773,8 @@
 		private long updateTime;
 		/** step length for every scroll operation **/
 		private static final int step = 1;
+		/** delay between two scroll operations, about one frame **/
+		private static final int FRAME_DELAY = 16;
 
 		/**
 		 * stop handler
@@ -771,8 +806,8 @@
 		@Override
 		public void run() {
 			// Speed is step, one pixel per elapsed millisecond, capped so the total never passes
-			// distance. E.g. distance 50 with runs 16 ms apart moves 16, 16, 16 and then 2. The
-			// next run moves 0, sees the total reached and finishes.
+			// distance. Runs after the first come FRAME_DELAY ms apart, so distance 50 moves 16,
+			// 16, 16 and then 2. The next run moves 0, sees the total reached and finishes.
 			long currentTime = System.currentTimeMillis();
 			long timeInterval = currentTime - updateTime;
 
@@ -785,19 +820,21 @@
 			}
 
 			// A negative offset moves the header up; the state is not updated by direction here,
-			// so it keeps what setState chose.
-			updateViewOffset(-realStep,false);
-
-			invalidate();
-
-			// process again if not to the end
+			// so it keeps what setState chose. A step of 0 moves nothing, and the view is
+			// redrawn only when the header really moved.
+			if (realStep != 0 && updateViewOffset(-realStep, false)) {
+				invalidate();
+			}
+
+			// process again if not to the end, about one frame later rather than as soon as the
+			// queue is free, so no runs are spent on steps of 0
 			if (totalOffset < distance) {
 
 				totalOffset += realStep;
 
 				updateTime = currentTime;
 
-				post(this);
+				postDelayed(this, FRAME_DELAY);
 			} else {
 				// stop comes before setState, so that a scroll started by setState, such as the
 				// IDLE one, is not cancelled by removeCallbacks. A MOVING_UP scroll ends in
